The password change screen gives the user no sign that anything is happening after they press send. The button stays active, so a second tap sends the same change again. A network failure is only written to the log, so on screen nothing happens at all. If the user leaves the screen while the request is running and it then succeeds, the success dialog is opened on a screen that is already closing.

The screen should:
- show that a change is in progress and refuse to send it twice;
- tell the user when the request fails and let them retry it;
- ask before leaving while a change is pending;
- still report the result correctly if the user leaves anyway.

The screen reads the saved username and password once in onCreate and checks the form against them. When everything matches it calls doPost, which builds a Volley StringRequest and puts it on the application's queue. From then on the only feedback comes from the two listeners. The response listener parses the body. On status 1 it writes the new credentials to the "login" preferences and shows a dialog that opens Login. On any other status, or a body that is not JSON, it shows the error toast. The error listener only calls Log.e. Between the tap and one of those callbacks the screen looks exactly as it did before the tap.

That gap causes three concrete problems.

First, the send button stays enabled, so a quick second tap queues a second identical request. Say the stored password is "abc" and the user types "abc" as old and "xyz" twice as new, then taps twice. Two requests go out, both carrying password "abc" and passwordnew "xyz". The first probably succeeds and updates the server. The second then carries an old password the server no longer accepts, so it probably comes back with a status other than 1. The user sees the success dialog and the "修改用户密码错误" toast for what was one action.

Second, a timeout or refused connection reaches only onErrorResponse. There it becomes a log line, and the user is left guessing whether the change happened.

Third, leaving early is unsafe. The back button calls curact.finish() with no check, and so does the back key. If the request then succeeds, the response listener builds an AlertDialog on a finishing activity and shows it. On Android that typically fails with a window token error. The preference write just before it still happens, so the stored state is right, but the user gets no reliable report.

I want a single notion of "a change request is running". Everything else can hang off it.

I keep the state in three fields on the activity. A boolean posting is true from the moment doPost queues a request until one of its listeners runs. The other two are the send button and its original label, so the callbacks can put the button back. To make that possible, the local final Button postbtn in onCreate becomes an assignment to the field, and the label is captured right after findViewById. One small helper, setPosting, flips the flag, enables or disables the button and swaps its text between "提交中…" and the captured label. Putting all of this in one helper means the three places that change state cannot drift apart:
- queuing the request;
- the start of onResponse;
- the start of onErrorResponse;

The guard itself sits at the top of doPost rather than in the button's click handler. With the button disabled, the click handler is already covered. doPost, however, is also reached from the new retry path, and possibly directly from elsewhere. If a request is in flight, it returns the same constant "123" it always returns without queuing anything. That keeps the method's signature and return value as they are. The outcome was never carried by the return value anyway; the existing comment already says so and remains true.

In onResponse, setPosting(false) comes first, right after the log line. That way the button is restored whether the status is 1, another value, or the body throws JSONException. On success the preferences are still written exactly as today: the username and passwordnew, committed. Only after that do I check isFinishing(). If the user has already left, the listener shows a toast "修改用户密码成功" through the application context and returns without building the dialog. If the screen is still open, the existing dialog and its route to Login are untouched.

The error listener keeps its Log.e call and then calls setPosting(false). On a live screen it then shows a dialog titled "网络错误" whose message asks whether to retry. The "重试" button calls doPost again with the same three values the failed request carried. Those are the listener's final parameters, so nothing has to be re-read from the form. "取消" just dismisses the dialog. If the screen is finishing, a plain toast with the existing "修改用户密码错误" text replaces the dialog.

One edge case needs care. A timeout can happen after the server has already applied the change, so a retry may carry an old password the server no longer knows. The server then probably answers with a non-1 status, and the user sees the existing error toast. That is not ideal, but it is honest. It is also why I word the retry message as "the request failed" and not "the password was not changed".

For leaving, I route the back button through a leaveScreen helper and override onBackPressed. When nothing is pending, leaveScreen calls curact.finish() as today, and onBackPressed defers to super.onBackPressed(). Idle behaviour, including whatever BaseAct may do on back, stays exactly the same. When a request is pending, both paths show a confirmation dialog. "是" finishes the screen and "否" stays. If the user confirms, the request still runs to completion, and the isFinishing() branches above take care of the result.

I considered cancelling the request when the screen goes away, either through a tag and cancelAll or in onDestroy. I rejected it. Cancelling only stops the client from listening; the server may still apply the change. The preferences would then keep the old password while the server has the new one, and the user could no longer log in with the stored credentials. Letting the request finish and skipping only the UI keeps the stored login in step with the server.

I also considered a ProgressDialog. But disabling the button and changing its label already shows the waiting state, and it does not leave another window that could outlive the activity.

Revisiting the earlier examples under the new code: the double tap on "abc"/"xyz" produces one request, because the button is disabled after the first tap and doPost refuses a second call while posting is true. An unreachable server now produces the "网络错误" dialog instead of silence, and after it the button is enabled again with its original label.

Two states can overlap, and both are harmless. A response can arrive while the leave confirmation is open, giving two dialogs stacked. Whichever the user answers, the preferences are already correct, and the success dialog's "是" still opens Login and finishes this screen.

The file's header comment promises that on success a dialog takes the user to Login. That stops being true when the user has already left, so I extend it to mention the toast, the disabled send button, the leave confirmation and the retry offer.

The account test opens this screen after Safe and should keep working, since onCreate still wires the same views. A test should pin down several things:
- the send button is disabled with the waiting label right after a valid submit;
- a second doPost while posting queues nothing;
- after a status 1 response the button is back to its original label and the preferences hold passwordnew;
- an error response leaves posting false and shows the retry dialog;
- the back key with nothing pending still finishes the screen directly.

@@ -4,7 +4,9 @@
  * send button compares them with the inputs in order: username, old password, then the two
  * new-password fields. Only when all three match does doPost send the stored username, old
  * password and new password to the server. On success the new credentials are written back to
- * "login" and a dialog takes the user to the Login screen and closes this one.
+ * "login" and a dialog takes the user to the Login screen and closes this one; if the screen was
+ * already left while the request ran, a toast reports the result instead. While a request runs the
+ * send button is disabled, leaving asks for confirmation, and a failed request offers a retry.
  */
 package com.albelio.orange;
 
@@ -34,6 +36,12 @@
 
 public class Changepwd extends BaseAct {
 
+    // Send button and its label, kept so the request callbacks can restore them.
+    private Button postbtn;
+    private CharSequence postbtnText;
+    // True from the moment doPost queues a request until one of its listeners runs.
+    private boolean posting = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_changepwd);
@@ -44,7 +52,7 @@
         final Button exitbtn = (Button )findViewById(R.id.time_backbtn);
         exitbtn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                curact.finish();
+                leaveScreen();
             }
         });
         SharedPreferences read = getSharedPreferences("login", 0);
@@ -55,7 +63,8 @@
         // usernamev is a TextView filled with the saved name, so the username check normally
         // passes.
         usernamev.setText(rusername);
-        final Button postbtn = (Button )findViewById(R.id.button_enter);
+        postbtn = (Button )findViewById(R.id.button_enter);
+        postbtnText = postbtn.getText();
         postbtn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 String usernames=usernamev.getText().toString();
@@ -83,6 +92,10 @@
         });
     }
     public String doPost(final String username,final String  password,final String  passwordnew) {
+        // Only one change request at a time; the listeners below clear this again.
+        if (posting) {
+            return "123";
+        }
         // The empty initial value is always replaced by url0.
         String  url="";
         String url0="https://tbox.example:8080/carapp/index.php/Home/Index/clientmodify";
@@ -97,6 +110,7 @@
             @Override  //3.1.1 repons正常解析
             public void onResponse(String response) {
                 Log.d("aabbcc", "response -> " + response);
+                setPosting(false);
                 JSONObject myJsonObject;
                 try {
                     myJsonObject = new JSONObject(response);
@@ -111,6 +125,12 @@
                         editor.putString("username", username);
                         editor.putString("password", passwordnew );
                         editor.commit();
+                        if (isFinishing()) {
+                            // The screen was left while the request ran; the new password is
+                            // stored, so only report the result.
+                            Toast.makeText(getApplicationContext(), "修改用户密码成功", 4).show();
+                            return;
+                        }
                         AlertDialog.Builder builder=new AlertDialog.Builder(curact);
                         builder.setTitle("修改成功");
                         builder.setMessage("修改用户密码成功");
@@ -136,6 +156,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("aabbcc", error.getMessage(), error);
+                setPosting(false);
+                if (isFinishing()) {
+                    Toast.makeText(getApplicationContext(), "修改用户密码错误", 4).show();
+                    return;
+                }
+                // The server may or may not have applied the change, so only offer to send again.
+                AlertDialog.Builder builder=new AlertDialog.Builder(curact);
+                builder.setTitle("网络错误");
+                builder.setMessage("修改用户密码请求失败，是否重试？");
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which) {
+                        doPost(username, password, passwordnew);
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
             }
         }) {   //3.1.3 返回输入的请求参数
             @Override
@@ -149,9 +185,47 @@
         };
 
         //04 发送请求
+        setPosting(true);
         requestQueue.add(stringRequest);
         // The returned string is constant; the outcome is reported only through the listeners.
         return "123";
     }
 
+    // Switches the send button between its normal and waiting state.
+    private void setPosting(boolean on) {
+        posting = on;
+        if (postbtn != null) {
+            postbtn.setEnabled(!on);
+            postbtn.setText(on ? "提交中…" : postbtnText);
+        }
+    }
+
+    // Leaves the screen, asking first while a change request is still running. The request is
+    // not cancelled, so the stored login stays in step with the server.
+    private void leaveScreen() {
+        if (!posting) {
+            curact.finish();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(curact);
+        builder.setTitle("正在修改");
+        builder.setMessage("修改用户密码的请求尚未完成，确定离开吗？");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+                curact.finish();
+            }
+        });
+        builder.setNegativeButton("否", null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (posting) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
